A single sneak right-click with the food permit wipes every mark on it at once. This works against any block and even in the air, and there is no undo. A player who sneaks for another reason, or who sneak-clicks a container while placing something, silently loses the whole list and has to walk back and re-mark every container.

Clearing should need a deliberate second sneak-use a little after the first. The first use should warn how many marks would be lost. Holding the button down must not count as confirming, and plain marking should cancel a pending clear.

Today the sneak path is immediate. In `m_6225_`, a sneaking player goes straight to `clearAll` before the clicked block is even looked at. `m_7203_` does the same for a sneaking main-hand use in the air. On the server, `clearAll` reads the marks, calls `FoodPermitMarks.clear`, writes the emptied list back with `FoodPermitData.write`, plays a sound and shows the cleared message. Nothing stands between one accidental sneak-click and the loss of up to `FoodPermitMarks.MAX` marks. The comment even stresses that this works on any block, which widens the chance of an accident.

The weakness is not how marks are stored. It is that the most destructive action of the item sits on the cheapest gesture. Two alternatives suggest themselves. One is to restrict clearing to air use only, but that only narrows the problem and breaks the documented "any block" behaviour. The other is to remember the armed state in the stack's data, but that changes a stored format that saved worlds rest on, and an armed clear has no business outliving a session. So I keep the armed state in memory on the server, per player, and require a second sneak-use within a window.

The state is a small private record, `PendingClear`, holding the stack that armed it and the game time at which it was armed. It lives in a static `WeakHashMap` keyed by `Player`. Entity equality in the game is probably by entity id, which is fine for a server-side map, and weak keys let departed players drop out without any bookkeeping. All access happens on the server thread: `clearAll` returns early on the client, and the other two places that touch the map are guarded by `!level.m_5776_()` or sit after the client return. Using the level's game time via `m_46467_` matches how the prune policy already measures ticks. I also guard against a negative elapsed time by treating it as a fresh arm.

The stack is compared by identity. The context stack in `m_6225_` and `player.m_21120_(hand)` in `m_7203_` are both the live main-hand stack, and the existing code already relies on writes to that exact object persisting. Identity therefore tells me whether the confirmation comes from the same permit. If the player swaps to another permit, the check fails and the use simply arms again, which is the safe direction.

The hardest part is held-button repeats. The client re-fires use every few ticks while the button is held, so a naive "second use within N ticks confirms" would let one long press arm and confirm itself. To stop that, I add a minimum delay, `CLEAR_CONFIRM_MIN_DELAY_TICKS` = 8. A sneak-use that arrives less than 8 ticks after arming does not confirm. It silently refreshes the armed time without a message or sound. Because every repeat keeps pushing the armed time forward, holding the button never reaches the confirmation. Only a separate click, made after letting go, lands in the valid range.

The valid range is elapsed ticks from 8 up to and including `CLEAR_CONFIRM_WINDOW_TICKS` = 60. Beyond 60 the arm has expired, and the use arms anew with the warning again. On arming, the player hears a softer, lower sound than the real clear (0.3f volume, 0.8f pitch against 0.4f and 1.2f). The action bar shows a translatable message with the number of marks as its argument, built with `m_237110_`, the same call the tooltip already uses for arguments.

That message uses a new key, `message.touhou_maid_eat_properly.food_permit.clear_confirm`. Its language entry still has to be added to the mod's lang files, or players will see the raw key. Every existing message key and its text stays as it is.

Take a permit holding three marks, with a sneak-click at game time 1000. Today that writes an empty list and shows the cleared message, and the three marks are gone. With the confirmation, the click arms a pending clear at 1000 and shows the confirm message with 3, and the stack is untouched. A second click at 1020 has elapsed 20. That is at least 8 and at most 60, so the entry is removed and the list is cleared, written, and followed by the usual sound and cleared message, exactly as before.

A held press is different. The first fire at 1000 arms. Repeats at 1004, 1008 and so on each see an elapsed of 4 and just refresh, so the marks survive. A second click at 1100, long after arming, sees 100, which is past 60, and arms again instead of clearing.

When the permit has no marks there is nothing to lose, so I skip the confirmation entirely. The player still sees the cleared message, nothing is written and no sound plays, as today. That branch also drops any stale pending entry for the player.

Two more places drop an armed clear. The first is a plain use on a markable container on the server. Just before the marks are read for toggling, `cancelPendingClear` drops the entry if it belongs to this stack. Otherwise a player could arm, mark a new container, and then confirm a clear that now removes more than the warning said. I cancel even when the toggle ends in FULL; that keeps the rule simple, and any non-sneak container use resets the dance.

The second is `m_6883_`. When the permit ticks while not selected, on the server, and the holder is a `Player`, the pending clear for that stack is dropped. This check sits before the prune-policy early returns, because those return exactly when the stack is not selected. Switching away from the permit therefore cancels the arm, even if the player comes back within the window. A permit in the off hand is not selected either, which fits, since sneak-clearing only works from the main hand. The extra cost is one map lookup per tick for an unselected permit.

Return values stay the same on every path. Arming, refreshing and confirming all return CONSUME on the server, and the client still returns SUCCESS from `clearAll` without touching the map. So `m_7203_` still turns the result into a sided success, and `m_6225_` still consumes the click, so no container UI opens. The comment in `m_7203_` now says that an armed clear is consumed as well. The file header and the class Javadoc describe the two-step clear, and the sneaking comment in `m_6225_` now says it arms or confirms. Nothing in the item's registration or the event handler that checks `instanceof FoodPermitItem` depends on any of this.

A test should pin down the boundaries. An elapsed of 7 only refreshes. Exactly 8 and exactly 60 both confirm. 61 re-arms with the message. A run of uses 4 ticks apart never clears. Another stack or an intervening container toggle forces a fresh arm. An empty permit clears at once without asking, and a deselect tick with the same stack drops the arm.

@@ -1,7 +1,8 @@
 /*
  * Lets a player mark chosen containers with a food permit held in the main hand, and keeps those
  * marks on the stack. Right-clicking a markable block entity toggles its mark through
- * FoodPermitMarks, sneaking with the permit clears every mark, and each change is written back
+ * FoodPermitMarks. Sneaking with the permit first arms a clear, and only a second sneak-use a
+ * little later clears every mark; each change is written back
  * with FoodPermitData. Marking and clearing run only on the server, while the client just reports
  * success. While the permit is held, the stack is pruned through FoodPermitPrune on ticks allowed
  * by FoodPermitPrunePolicy.
@@ -16,6 +17,8 @@
 import com.brinera.eatproperly.snackraid.SnackRaidContainers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -37,9 +40,18 @@
 
 /**
  * Food permit. Main-hand use on a markable container toggles a mark on it;
- * sneak-use clears all marks.
+ * sneak-use arms a clear of all marks, and a second sneak-use confirms it.
  */
 public class FoodPermitItem extends Item {
+
+    /** Ticks after arming during which a further sneak-use only re-arms, so one held click cannot confirm itself. */
+    private static final int CLEAR_CONFIRM_MIN_DELAY_TICKS = 8;
+    /** Last tick after arming at which a sneak-use still confirms the clear. */
+    private static final int CLEAR_CONFIRM_WINDOW_TICKS = 60;
+    /** Armed clears per player, touched only on the server thread. */
+    private static final Map<Player, PendingClear> PENDING_CLEARS = new WeakHashMap<>();
+
+    private record PendingClear(ItemStack stack, long armedAt) {}
 
     public FoodPermitItem(Item.Properties properties) {
         super(properties);
@@ -47,6 +59,10 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotIndex, boolean isSelected) {
+        // Putting the permit away drops any clear it armed, so a confirmation needs it held throughout.
+        if (!isSelected && !level.m_5776_() && entity instanceof Player player) {
+            cancelPendingClear(player, stack);
+        }
         // The policy receives whether the stack is selected and whether this is the server, and
         // only then is the tick interval checked.
         if (!FoodPermitPrunePolicy.shouldPruneWhileHeld(isSelected, !level.m_5776_())) return;
@@ -64,8 +80,8 @@
         ItemStack stack = context.m_43722_();
         Level level = context.m_43725_();
 
-        // Sneaking clears the marks before the clicked block is looked at, so it works on any
-        // block.
+        // Sneaking arms or confirms the clear before the clicked block is looked at, so it works
+        // on any block.
         if (player.m_6144_()) {
             return clearAll(level, player, stack);
         }
@@ -77,6 +93,9 @@
         // actual toggle.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
 
+        // Any plain use on a container drops an armed clear, so a confirmation always refers to
+        // the marks the player was warned about.
+        cancelPendingClear(player, stack);
         List<FoodPermitMark> marks = FoodPermitData.read(stack);
         FoodPermitMark mark = FoodPermitData.of(level, clicked);
         // The list read from the stack is handed to toggle and the same list is written back, so
@@ -108,8 +127,8 @@
             return InteractionResultHolder.m_19098_(stack);
         }
         InteractionResult r = clearAll(level, player, stack);
-        // A consumed clear becomes a success on the client and a consume on the server, and
-        // anything else passes.
+        // A consumed clear, whether armed or confirmed, becomes a success on the client and a
+        // consume on the server, and anything else passes.
         if (r.m_19077_()) return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         return InteractionResultHolder.m_19098_(stack);
     }
@@ -117,17 +136,45 @@
     private static InteractionResult clearAll(Level level, Player player, ItemStack stack) {
         if (level.m_5776_()) return InteractionResult.SUCCESS;
         List<FoodPermitMark> marks = FoodPermitData.read(stack);
-        // With no marks, the player still sees the cleared message, but nothing is written and no
-        // sound plays.
+        // With no marks there is nothing to lose, so no confirmation is asked: the player still
+        // sees the cleared message, but nothing is written and no sound plays.
         if (marks.isEmpty()) {
+            PENDING_CLEARS.remove(player);
             player.m_5661_(Component.m_237115_("message.touhou_maid_eat_properly.food_permit.cleared"), true);
             return InteractionResult.CONSUME;
         }
+        long now = level.m_46467_();
+        PendingClear pending = PENDING_CLEARS.get(player);
+        long elapsed = pending != null && pending.stack() == stack ? now - pending.armedAt() : -1L;
+        if (elapsed >= 0 && elapsed < CLEAR_CONFIRM_MIN_DELAY_TICKS) {
+            // A repeat from the same held click only refreshes the armed clear, silently, so
+            // holding the button never reaches the confirmation.
+            PENDING_CLEARS.put(player, new PendingClear(stack, now));
+            return InteractionResult.CONSUME;
+        }
+        if (elapsed < 0 || elapsed > CLEAR_CONFIRM_WINDOW_TICKS) {
+            // First sneak-use, another permit, or an expired window: arm and tell the player how
+            // many marks a second sneak-use would remove.
+            PENDING_CLEARS.put(player, new PendingClear(stack, now));
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 0.3f, 0.8f);
+            player.m_5661_(Component.m_237110_("message.touhou_maid_eat_properly.food_permit.clear_confirm",
+                    marks.size()), true);
+            return InteractionResult.CONSUME;
+        }
+        PENDING_CLEARS.remove(player);
         FoodPermitMarks.clear(marks);
         FoodPermitData.write(stack, marks);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 0.4f, 1.2f);
         player.m_5661_(Component.m_237115_("message.touhou_maid_eat_properly.food_permit.cleared"), true);
         return InteractionResult.CONSUME;
+    }
+
+    /** Drops the clear armed by this player, if it was armed with this stack. */
+    private static void cancelPendingClear(Player player, ItemStack stack) {
+        PendingClear pending = PENDING_CLEARS.get(player);
+        if (pending != null && pending.stack() == stack) {
+            PENDING_CLEARS.remove(player);
+        }
     }
 
     private static void playFeedback(Level level, Player player, BlockPos pos) {
